Routing any message today requires an HTTP action and a clock, even though messages such as settings or users changes go to handlers that receive neither. A caller without an HTTP client, for example during start-up or in a test, has to invent both just to update local state.

Allow such messages to be routed with only the state, the message and the context. A message that does need HTTP must not be handled on this path. The caller should get an empty answer, so that it can route the message later. Unknown messages should still throw, and existing routing must give the same results.

updateApp takes five parameters: now, action, state, msg and context. Its branches fall into two groups. The branches from AuthenticationMsg down to DemandCRUDMsg pass action to their handler, and most of them pass now as well. From UsersMsg onwards neither value is used: updateUsers and updateSettings receive only msg, updateRegistration receives msg and context, and DataLoaded and DataReset call their own update with the state. The signature does not reflect this split, so every caller pays for the HTTP group.

The cost falls on a caller that has no Http yet or does not want one. To route a SettingsMsg it must supply a function from Http to Result<ApiError, Response> and a source of Timestamp, and neither is ever called for that message. A dummy action is also risky. If a message of the HTTP group slips through, its handler receives the dummy and probably builds an effect around it, and nothing tells the caller that this was the wrong route. So I want an entry point that asks for less and also says clearly when a message does not belong there.

The two groups are already contiguous, and that makes the split cheap. I end the when of updateApp after DemandCRUDMsg with an else that calls a private updateLocal, and the remaining branches become the body of updateLocal in their present order, including the final throw. Matching from top to bottom is unchanged, because updateLocal is reached only when no HTTP branch has matched. A message therefore meets the same type tests in the same sequence as before.

The public entry point is updateAppWithoutHttp, which takes state, msg and context. It tests the eleven HTTP-backed types first and returns null for any of them; everything else goes to updateLocal. Making updateLocal itself public would be shorter, but then an EventsMsg would end in "Unknown message type", which is false, since updateApp knows that type well. It would also break the precedence rule in the comment: a message that is both an HTTP type and a local type goes to the HTTP handler in updateApp, but would go to the local one here. Testing the HTTP types first keeps the two functions in agreement.

I choose null over an exception for the HTTP group because it is an expected answer and not a fault. The caller can hold the message and pass it to updateApp once it has an action, and the nullable return type makes the compiler remind it of that case. An unlisted message is different, because no later call would succeed, so it keeps throwing the RuntimeException with the same text in both functions. Making action and now nullable on updateApp is the other obvious option, but it would push null checks into the HTTP branches and weaken the signature for callers that do have a client.

Two inputs show the effect. For a SettingsMsg, updateApp returns state.updateSettings(msg) today, and it still does, now by way of updateLocal. The new function returns that same call's result from state, msg and context alone. For an EventsMsg, updateApp returns state.updateEvents(action, msg, now) before and after, while updateAppWithoutHttp returns null and calls no handler, so the state the caller holds is still the one to use.

The weak point is that the HTTP types now stand in two lists, and the compiler does not compare them. If someone adds an HTTP family to updateApp and forgets the second list, updateAppWithoutHttp passes the message to updateLocal, which throws unless the message also matches a local type. That is loud enough to be found quickly, and I name both places in the comment on updateApp. Deriving one list from the other would need a shared marker type on the message families, which reaches into many other files for a small gain.

The existing comments need care, because the one above updateApp describes registration, onboarding, DataLoaded, DataReset and the exception as part of that function. Those statements move to updateLocal, where they become true, and updateApp keeps what concerns action, now and the matching order. The signature of updateApp stays as it is, so no caller has to change. No import is needed either, since every type I list is already used in the branches.

A test should check that a SettingsMsg gives equal next states through both functions, and that each of the eleven HTTP-backed types yields null from updateAppWithoutHttp. It should also pass a message of an unlisted type to both functions and expect a RuntimeException. If Msg can be implemented freely in test code, which is probably so, a message with both an HTTP type and a local type would pin down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Routes each message to the update function of the feature it belongs to. That function returns
- * the next AppState paired with the IO effects to run.
+ * the next AppState paired with the IO effects to run. Messages whose handlers need no HTTP can
+ * also be routed on their own, without an HTTP action or a clock.
  */
 package app
 
@@ -50,10 +51,10 @@
 
 /**
  * Branches are tested from top to bottom, so a message of several listed types goes to the first
- * branch that matches. Only the HTTP-backed handlers receive action, and most of them also get
- * now, which is passed as a function rather than a fixed time. Registration and onboarding also
- * receive context. DataLoaded and DataReset carry their own update. Any other message throws
- * RuntimeException, so a new message family needs its own branch here.
+ * branch that matches. The branches here are the HTTP-backed ones: each handler receives action,
+ * and most of them also get now, which is passed as a function rather than a fixed time. Any other
+ * message goes on to updateLocal. A new HTTP-backed message family needs its own branch here and
+ * an entry in updateAppWithoutHttp.
  */
 fun updateApp(now: () -> Timestamp, action: (Http) -> Result<ApiError, Response>, state: AppState, msg: Msg, context: Context): Pair<AppState, IO> = when (msg) {
     is AuthenticationMsg -> state.updateAuthentication(action, msg)
@@ -67,6 +68,16 @@
     is PreferencesMsg -> state.updatePreferences(action, msg, now)
     is UserDataMsg -> state.updateUserData(action, msg, now)
     is DemandCRUDMsg -> state.updateDemandCRUD(action, msg)
+
+    else -> updateLocal(state, msg, context)
+}
+
+/**
+ * Routes the messages whose handlers need neither action nor now. Registration and onboarding
+ * receive context. DataLoaded and DataReset carry their own update. Any other message throws
+ * RuntimeException, so a new message family without HTTP needs its own branch here.
+ */
+private fun updateLocal(state: AppState, msg: Msg, context: Context): Pair<AppState, IO> = when (msg) {
     is UsersMsg -> state.updateUsers(msg)
     is SettingsMsg -> state.updateSettings(msg)
     is RegistrationMsg -> state.updateRegistration(msg, context)
@@ -79,3 +90,25 @@
 
     else -> throw RuntimeException("Unknown message type $msg")
 }
+
+/**
+ * Routes a message like updateApp, for a caller that has no HTTP action or clock to pass. Returns
+ * null for a message of an HTTP-backed family without calling any handler, so the caller can keep
+ * it and pass it to updateApp later. Those families are tested first, as in updateApp, so a message
+ * of several types never takes a different route here.
+ */
+fun updateAppWithoutHttp(state: AppState, msg: Msg, context: Context): Pair<AppState, IO>? = when (msg) {
+    is AuthenticationMsg,
+    is EventsMsg,
+    is SummaryMsg,
+    is ActivitiesMsg,
+    is NotificationMsg,
+    is DemandsMsg,
+    is ApprovalsMsg,
+    is WorkDaysMsg,
+    is PreferencesMsg,
+    is UserDataMsg,
+    is DemandCRUDMsg -> null
+
+    else -> updateLocal(state, msg, context)
+}
